The config tests mostly check what a command prints, not what happens to the money. When a limit refuses a change, nothing confirms that the balance stayed put. The limits are never checked exactly at their edges. The default case with negative balances switched off is not tested, and neither is a payment that would push the receiver over the cap. The logging-off half of the logging test would also pass if the commands simply failed. The suite should pin the balances themselves and cover these missing cases, so that a regression in limit handling cannot slip through.

The first test sets a starting balance of 50, a cap of 60 and a minimum of 10. It checks the printed replies to an over-cap add, a take of 40 and an under-minimum take of 0.01, and then checks that setBalance refuses -5. Every assertion is about a message string or a boolean. None asks AccountManagerAPI for the balance after a refusal. A bug that printed "Failed to add balance!" but still credited the 11 would pass. The comment says taking 40 "leaves exactly 10", but only the reply text is checked.

I want that test to read the balance after each step. After the refused add it should still be 50. After the take of 40 it should be 10. After the refused 0.01 take it should still be 10. setBalance is only tested below the minimum. I also want it tested just above the cap: 60.01 must be refused and leave 10. The cap itself must be accepted: setBalance to 60 returns true, and then the balance command reads "$60.00 Credits". Today nothing pins whether the bounds are inclusive. Only the comment implies it ("adding 11 would make 61"). To keep this readable I pull the API instance and Alice's UUID into locals. That needs an import of java.util.UUID. The one existing setBalance assertion stays with the same arguments and only reads through the locals.

The second test only covers allowNegativeBalance = true. The ordinary case has no test: negatives off, and a transfer that would overdraw. I add a separate test rather than growing that one, because it needs its own TestServer with different settings. Alice starts at the default 100, which the existing comment and the log assertions both rely on. Under the present file, transferToGlobal(alice, 150, "loan") is never tried with negatives off. Under the new test it must return false and leave 100. A transfer of exactly 100 must succeed and leave 0. That pins zero as reachable, not as an off-by-one refusal.

The cap is only checked on a self-add through the economy command. A payment between players is the case most likely to get half-applied, with the sender debited and the receiver's credit refused. I add a test with maxBalance = 120.0. Alice and Bob both start at 100. "Bob: pay Alice 30 gift" would put Alice at 130, so both balances must stay at 100. Then "Bob: pay Alice 20 gift" must leave Alice at exactly 120 and Bob at 80. I deliberately check balances rather than the reply text. The failure message for pay is not asserted anywhere in this file, and guessing it would make the test brittle for the wrong reason.

An alternative is to fold these checks into the existing tests by adding more settings lines. But each setting combination is a separate server. Keeping one configuration per test keeps the comments at the top of each test accurate. The values are chosen so that 120 is above the default start of 100, so the out-of-range fallback does not kick in for the cap.

The logging test has its own gap. The "off" half asserts only that "(quiet)" never appears in the log. If "Alice: economy add Bob 10 quiet" or the pay silently failed, nothing would be logged anyway and the check would pass vacuously. I add balance checks before that assertion: Bob goes from 100 plus 10 minus 5 to 105, and Alice from 100 plus 5 to 105. This proves the changes happened and only the log lines are absent. The existing "on" half and the shared log path stay as they are.

On edge cases, the values are all two-decimal amounts or whole numbers. assertEquals with an int expected and a double balance compares as doubles, as the second test already does with 100 and -50. 60.01 sits one cent above the cap, matching the 0.01 probe below the minimum. No existing check is removed or loosened. The printed-message assertions in the first test keep their exact texts.

To summarise the examples: in the cap test, under the present file a payment of 30 to Alice at 100 is simply untested. Under the new test it must leave Alice 100 and Bob 100, and a payment of 20 must give 120 and 80. In the first test, setBalance(alice, 60.01, null) is untested today. It now must return false with the balance still at 10, and setBalance(alice, 60, null) must return true and show $60.00.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.UUID;
 
 import com.elberel.accountmanager.api.AccountManagerAPI;
 
@@ -29,12 +30,23 @@
         TestServer server = new TestServer(dir, "currencyName = \"Credits\"", "currencySymbol = \"$\"",
                 "startingBalance = 50.0", "maxBalance = 60.0", "minBalance = 10.0");
         server.run("join Alice", "op Alice");
+        AccountManagerAPI api = AccountManagerAPI.getInstance();
+        UUID alice = server.uuid("Alice");
         assertEquals("[Alice] Alice's balance: $50.00 Credits\n", server.run("Alice: balance"));
         assertEquals("[Alice] Failed to add balance!\n", server.run("Alice: economy add Alice 11"));
+        // A refused change leaves the balance where it was.
+        assertEquals(50, api.getBalance(alice));
         assertEquals("[Alice] Removed $40.00 from your balance\n", server.run("Alice: economy take Alice 40"));
+        assertEquals(10, api.getBalance(alice));
         assertEquals("[Alice] Failed to remove balance!\n", server.run("Alice: economy take Alice 0.01"));
-        // setBalance also refuses a value below the minimum.
-        assertFalse(AccountManagerAPI.getInstance().setBalance(server.uuid("Alice"), -5, null));
+        assertEquals(10, api.getBalance(alice));
+        // setBalance also refuses a value below the minimum or above the maximum, but accepts the
+        // limits themselves.
+        assertFalse(api.setBalance(alice, -5, null));
+        assertFalse(api.setBalance(alice, 60.01, null));
+        assertEquals(10, api.getBalance(alice));
+        assertTrue(api.setBalance(alice, 60, null));
+        assertEquals("[Alice] Alice's balance: $60.00 Credits\n", server.run("Alice: balance"));
     }
 
     @Test
@@ -47,6 +59,35 @@
         assertEquals(100, api.getBalance(server.uuid("Alice")));
         assertTrue(api.transferToGlobal(server.uuid("Alice"), 150, "loan"));
         assertEquals(-50, api.getBalance(server.uuid("Alice")));
+    }
+
+    @Test
+    void negativeBalancesAreRefusedWhenNotAllowed() throws IOException {
+        // With negatives off, Alice's 100 cannot cover 150, but can cover exactly 100.
+        TestServer server = new TestServer(dir, "allowNegativeBalance = false");
+        server.run("join Alice");
+        AccountManagerAPI api = AccountManagerAPI.getInstance();
+        UUID alice = server.uuid("Alice");
+        assertFalse(api.transferToGlobal(alice, 150, "loan"));
+        assertEquals(100, api.getBalance(alice));
+        assertTrue(api.transferToGlobal(alice, 100, "loan"));
+        assertEquals(0, api.getBalance(alice));
+    }
+
+    @Test
+    void paymentsRespectTheReceiversMaximum() throws IOException {
+        // Both start at 100 under a cap of 120: paying Alice 30 would take her to 130, so neither
+        // balance moves; paying 20 brings her exactly to the cap.
+        TestServer server = new TestServer(dir, "maxBalance = 120.0");
+        server.run("join Alice", "join Bob", "Bob: pay Alice 30 gift");
+        AccountManagerAPI api = AccountManagerAPI.getInstance();
+        UUID alice = server.uuid("Alice");
+        UUID bob = server.uuid("Bob");
+        assertEquals(100, api.getBalance(alice));
+        assertEquals(100, api.getBalance(bob));
+        server.run("Bob: pay Alice 20 gift");
+        assertEquals(120, api.getBalance(alice));
+        assertEquals(80, api.getBalance(bob));
     }
 
     @Test
@@ -66,6 +107,9 @@
 
         server = new TestServer(dir.resolve("off"), "logTransactions = false");
         server.run("join Alice", "join Bob", "op Alice", "Alice: economy add Bob 10 quiet", "Bob: pay Alice 5 quiet");
+        // The changes themselves still happen; only their log lines are missing.
+        assertEquals(105, AccountManagerAPI.getInstance().getBalance(server.uuid("Bob")));
+        assertEquals(105, AccountManagerAPI.getInstance().getBalance(server.uuid("Alice")));
         assertFalse(Files.readString(log).contains("(quiet)"));
     }
 }
